The account bottom sheet can notify its listener more than once for a single showing. Every row forwards its tap and then asks the sheet to close, but the sheet stays on screen and clickable while it closes, so a quick double tap on edit profile, the sign_out row or the privacy policy row reaches the listener twice. A tap on cancel followed by a tap on another row can still trigger that row's action. Each showing of the sheet should act on the first row tap only, and a sheet shown again should respond normally.

Today every row in the sheet is wired the same way. The click handlers for the privacy policy row, edit_profile and sign_out each check onAccountEditListener, call onPrivacyPolicy, onEdit or onSettings, and then call dismiss(). The cancel row only calls dismiss(). Nothing records that a tap has already been handled, so the handlers will run again if another click event arrives.

Another click can arrive because dismiss() on a popup of this kind probably starts a closing animation rather than removing the views at once. Until that animation ends the rows are still attached and still enabled, so a second tap, whether on the same row or on another one, goes through the same path. With a double tap on edit_profile, the listener's onEdit runs twice. In the account screen that owns this sheet, that likely means opening the profile editor twice. The sign_out row is the worst case, because it hands the decision to onSettings, and running that twice is rarely what a listener expects.

The cancel row has a related gap. A user who taps cancel and then, before the sheet is gone, taps edit_profile gets onEdit even though they had already backed out. Cancel should close the sheet and nothing else.

What I want is simple: within one showing of the sheet, the first tap on any row wins, and every later tap is ignored until the sheet has fully closed. I will keep a private boolean, rowTapped, on the dialog, and a small private method, claimRowTap, that returns true and sets the flag the first time it is called and returns false after that. Every row's click handler, cancel included, starts by calling claimRowTap and returns right away if it gets false. The listener calls and the dismiss() calls stay exactly as they are, so the first tap behaves as it does today.

The flag must be cleared so that a sheet instance shown again is not left deaf to taps. The natural place is the end of the closing sequence. I will override onDismiss, call super.onDismiss() first, and then reset rowTapped. This assumes the popup base class offers an overridable onDismiss that runs once the sheet has finished closing, which is probably so for this popup library, but it still has to be checked against the base class. Clearing the flag there, and not at the start of dismiss(), matters. Taps that arrive during the animation must still be ignored, and they are, because the flag stays set until the sheet is gone.

I looked at other ways the code itself suggests. One is to call setEnabled(false) or setClickable(false) on the tapped row. That only protects the row that was tapped, not the others, and each one would have to be switched back on for a later showing. Another is to move dismiss() ahead of the listener call. That does not help, because dismiss() does not make the views unclickable during the animation. A time-based debounce would work on most devices, but it picks an arbitrary window and still lets a slow second tap through while the sheet is closing. A single flag tied to the showing matches the rule I actually want.

The flag is read and written only from click handlers and onDismiss, which all run on the main thread. A plain boolean is enough and needs no synchronisation. Leaving the flag out of the cancel handler would bring back the cancel-then-edit case, so cancel has to claim the tap as well.

Here are two examples. Under the present lines, a double tap on edit_profile with a listener set gives onEdit, dismiss(), onEdit, dismiss(), so the listener is called twice. Under the new lines, the first click gets true from claimRowTap and runs onEdit and dismiss(). The second click gets false and returns, so the listener is called once. For cancel followed by sign_out before the sheet closes, the present lines give dismiss() and then onSettings and dismiss(). The new lines give dismiss() only, because cancel has already claimed the tap.

A null listener is still handled as before. The first tap claims the flag, skips the listener because it is null, and closes the sheet, which matches the field's comment that taps close the sheet but notify nobody. Whether the privacy policy row is shown still depends only on the policy value from the SDK, so this does not touch that branch.

Callers see no API change. setOnAccountEditListener and the OnAccountEditListener interface keep their names and methods, and the account screen builds and uses the sheet as it does now. The only observable difference is that the listener is called at most once for each time the sheet is shown. I will also add a sentence to the header comment saying this, so the description of how taps are forwarded stays accurate.

A test should check three things. First, two clicks on edit_profile before the sheet closes produce one onEdit call. Second, a click on cancel followed by a click on sign_out produces no onSettings call. Third, after the sheet has closed and been shown again, a tap on a row reaches the listener once more, which shows that the flag is cleared in onDismiss and not left set.

@@ -2,7 +2,8 @@
  * Bottom sheet offering edit profile, the sign_out row and an optional privacy policy row, each
  * forwarding a tap to one OnAccountEditListener and then closing the sheet. onCreate binds each
  * row to its listener call once the base popup has built its views. The listener is held in a
- * field that is read at click time, so it can be set before or after the sheet is shown.
+ * field that is read at click time, so it can be set before or after the sheet is shown. Only the
+ * first row tap of a showing is acted on; taps that arrive while the sheet is closing are ignored.
  */
 package com.melmefen.xkchrome.sdk.view.dialog;
 
@@ -20,6 +21,12 @@
 
     private TextView edit;
     private TextView out;
+
+    /**
+     * Set by the first row tap of a showing; later taps are ignored until the sheet has closed,
+     * so a quick double tap cannot reach the listener twice while the dismiss animation runs.
+     */
+    private boolean rowTapped;
 
     public AccountEditDialog(Context context) {
         super(context);
@@ -40,6 +47,9 @@
             privacyPolicy.setVisibility(VISIBLE);
             findViewById(R.id.vPrivacyPolicy).setVisibility(VISIBLE);
             privacyPolicy.setOnClickListener(v -> {
+                if (!claimRowTap()) {
+                    return;
+                }
                 if (onAccountEditListener != null) {
                     onAccountEditListener.onPrivacyPolicy();
                 }
@@ -51,6 +61,9 @@
         edit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimRowTap()) {
+                    return;
+                }
                 if (onAccountEditListener != null) {
                     onAccountEditListener.onEdit();
                 }
@@ -64,6 +77,9 @@
         out.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimRowTap()) {
+                    return;
+                }
                 if (onAccountEditListener != null) {
                     onAccountEditListener.onSettings();
                 }
@@ -74,10 +90,32 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimRowTap()) {
+                    return;
+                }
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Returns true for the first row tap of the current showing and false for every tap after it,
+     * until the sheet has finished closing.
+     */
+    private boolean claimRowTap() {
+        if (rowTapped) {
+            return false;
+        }
+        rowTapped = true;
+        return true;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The sheet is fully closed, so a later showing starts accepting taps again.
+        rowTapped = false;
     }
 
     /**
